When the student verification link carries an empty or whitespace-only token, the modal still sends that token to the presenter. The user sees "verifying" and then whatever the presenter reports, possibly a generic error whose retry resends the same unusable token. Such a link should go straight to the expired-link state with a close button, and no verification request should be made.

In onViewCreated the token is read from the arguments. Only a missing bundle or a missing key leads to dismiss(). Any other string, including "" or "   ", is stored in token and passed to verifyToken, and the comment above the check says so explicitly. The deep link handler probably passes whatever it pulled out of the link straight into newInstance, so a link with an empty token query is realistic. The modal has no way to succeed with such a value. It shows the loading texts, waits for a round trip and then ends in some error state. If that state is showGenericError, the retry button calls verifyToken(getToken()) again with the same empty string, which cannot help.

The fix belongs in onViewCreated. After assigning token, I check whether the trimmed value is empty. If it is, I call showInvalidToken() and return before the presenter is touched. I keep assigning token first so getToken() still reflects the argument. I considered dismissing here the way the missing-key case does. But a user who tapped a link would then get no feedback at all. The missing-key case is different, because it can only arise from code that builds the fragment without newInstance. I also considered showGenericError(), but its retry handler would just resend the blank token. The expired-link state already says the link is unusable, and its button only closes the modal, so it fits.

Because showInvalidToken now runs directly from onViewCreated, I also want its lookups to fail the same way as the rest of the file. Today its first button lookup is the only one in that method, apart from the lookup that sets the click listener, without Intrinsics.checkExpressionValueIsNotNull, so a missing button would surface as a bare NullPointerException instead of the named check that showNotStudent, showStudentVerified, showErrorMessage and showLoading give. I add that check and extend the method's doc comment to mention the new caller. The view exists at this point because onCreateView has already returned it, so findCachedView resolves normally.

Some examples. With a token argument of "" the current lines set token to "" and call verifyToken(""). The new lines set token to "" and show the link_expired title and description with the error_button text, a primary-on-grey button that dismisses, and verifyToken is never called. With "   " the outcome is the same as with "". With "abc123" both versions call verifyToken("abc123"). With no key, both dismiss. Because the fragment is retained, onViewCreated runs again after a view is recreated, and the blank check simply repeats, which is the right behaviour.

onDestroyView still calls dispose() on the presenter even when verifyToken never ran. That is probably harmless for a presenter with no subscriptions yet, but it still has to be checked. A test should cover three cases. An empty and a whitespace-only token should each show the expired-link title and leave the presenter's verifyToken uncalled. A normal token should still reach verifyToken unchanged. A bundle without the key should still dismiss.

@@ -105,12 +105,17 @@
         setCancelable(true);
         Bundle arguments = getArguments();
         String string = arguments != null ? arguments.getString("student_verification_token") : null;
-        // An empty token is still sent to the presenter; only a missing bundle or missing key
-        // closes the modal right away.
+        // Only a missing bundle or missing key closes the modal right away. A token that is empty
+        // or only whitespace can never be verified, so it is shown as an expired link at once and
+        // the presenter is not asked, which also keeps a retry from resending it.
         if (string != null) {
             String str = string;
             Intrinsics.checkExpressionValueIsNotNull(str, "it");
             token = str;
+            if (str.trim().length() == 0) {
+                showInvalidToken();
+                return;
+            }
             StudentVerificationContract.StudentVerificationPresenter studentVerificationPresenter = presenter;
             if (studentVerificationPresenter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -220,7 +225,8 @@
     /**
      * Shows the expired-link texts and recolours the button to primary text on grey. These colours
      * stay on the button in any later state, because only the showGenericError retry handler puts
-     * saved colours back, and only the ones it saved itself.
+     * saved colours back, and only the ones it saved itself. Besides the presenter, onViewCreated
+     * calls this directly when the token is empty or only whitespace.
      */
     @Override
     public void showInvalidToken() {
@@ -231,6 +237,7 @@
         Intrinsics.checkExpressionValueIsNotNull(textView2, "description_student_verification_modal");
         textView2.setText(getString(R.string.student_verification_modal_link_expired_description));
         AppCompatButton appCompatButton = (AppCompatButton) findCachedView(R.id.button_student_verification_modal);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatButton, "button_student_verification_modal");
         appCompatButton.setText(getString(R.string.student_verification_modal_error_button));
         appCompatButton.setTextColor(ViewExtensionsKt.getColor(appCompatButton, R.color.alligator_primary));
         appCompatButton.setBackgroundColor(ViewExtensionsKt.getColor(appCompatButton, R.color.alligator_grey_lite));
